Many checks in the content test fail without saying what they were checking. The ore placement checks run four ores through three worlds each, and a failure reads only "expected <0> but was <n>". The food checks run the same six assertions for three foods, the foods-in-vanilla-tab loop gives no item name, and the armor count failure does not say which armor items were found. The darkness dimension type, which the ore test relies on, is never checked before use. A failing run should name the ore, food, item or missing dimension right away, without rerunning under a debugger.

The test class mostly passes a registry name as the failure message. assertDrops does this, the log-facing loop does, and the armor slot loop does. A few spots were written without one, and they are the spots where the same assertion runs over several subjects. The ore test iterates over four configured features and calls placed three times for each: once in overworld stone, once in overworld dirt, once in darkness stone. None of those three assertions carries a message, so a failure gives only the numbers and does not say which ore or which world.

The placed helper has the same gap. It asserts that the feature's returned flag agrees with whether any ore landed in the cube, but with a bare assertEquals(result, ores > 0). JUnit then reports "expected: <true> but was: <false>". That does not show the ore state, the dimension, or how many ores actually landed. The helper already holds config.state, the dimension and the count, so the message can be built from values in scope. I keep the order of arguments and the comparison exactly as they are.

For the ore loop, I derive the name from the feature itself: ((OreFeatureConfig) ore.field_222738_b).state.func_177230_c().getRegistryName(). The cast is safe because oreFeature only returns features whose config is an OreFeatureConfig. The code hints at another way: rebuild the list as pairs of block and feature. That would touch the Arrays.asList and the loop header for no real gain, since the block is already reachable from the config. A null entry in that list cannot reach this loop in practice. The earlier loop over all biomes already asserts that ruby is present in every biome, nephritis in crimsong, and noir and nyon in unusualglade, so a missing feature fails there first, with the biome name.

The comment in that loop says DarknessIDimension.type is set only by its dimension event and that the check depends on load having fired it. If load did not fire it, a null dimension goes straight into new World. Whatever breaks then breaks somewhere deeper, with no hint of the cause. I add an assertNotNull with a clear message before the loop and move the comment up to sit beside it. This adds a check and drops none.

assertFood runs six assertions for each of lemon, very-yellow apple and meat. Lemon and apple differ only in saturation, so a mix-up there reports "expected: <0.3> but was: <0.4>" and never names the food. I take the registry name once at the top of the helper and give each assertion a label: the name plus the property (hunger, saturation, meat flag, stack size, use action, use ticks). The expected values and the order of checks stay the same. The foods-in-vanilla-group loop in the tab test gets the item's registry name as its message, the same way the tab icon loop above it uses the tab label.

The armor count asserts 12 ArmorItems in the whole registry. The comment warns that adding or removing any armor changes this number. When it does, the bare failure gives only the count. A message listing the registry names, sorted and joined with Collectors.joining, shows at once which item is new or missing. Collectors is already imported, so no new import is needed.

Take nephritis ore wrongly placed into dirt. Today the failure says "expected: <0> but was: <3>". With the labels it says the nephritis ore's registry name followed by "replaced overworld dirt", then the same expected and actual values. For a lemon with the wrong saturation, the message now begins with the lemon's registry name and "saturation". Passing runs behave exactly as before, since only message arguments and one extra non-null check are added.

@@ -105,7 +105,7 @@
 			assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w(), tab.func_78013_b() + "'s icon");
 		// The three foods must sit in this vanilla group rather than in one of the four mod tabs.
 		for (Item food : Arrays.asList(LemonItem.item, VeryyellowappleItem.item, PieceofmeatItem.item))
-			assertSame(ItemGroup.field_78039_h, food.func_77640_w());
+			assertSame(ItemGroup.field_78039_h, food.func_77640_w(), food.getRegistryName().toString());
 	}
 
 	@Test
@@ -176,13 +176,15 @@
 			assertEquals(name.equals("unusualglade"), oreFeature(biome, NyonoreBlock.block) != null, name);
 		}
 		Biome glade = ForgeRegistries.BIOMES.getValue(id("unusualglade"));
+		// DarknessIDimension.type is set only by its dimension event, so the darkness checks below
+		// depend on load having fired it; a missing type fails here by name instead of deeper down.
+		assertNotNull(DarknessIDimension.type, "darkness dimension type was not set by load");
 		for (ConfiguredFeature<?> ore : Arrays.asList(oreFeature(glade, RubyoreblockBlock.block), oreFeature(CrimsongBiome.biome, NephritisoreBlock.block),
 				oreFeature(glade, NoiroreBlock.block), oreFeature(glade, NyonoreBlock.block))) {
-			assertTrue(placed(ore, DimensionType.field_223227_a_, Blocks.field_150348_b) > 0);
-			assertEquals(0, placed(ore, DimensionType.field_223227_a_, Blocks.field_150346_d));
-			// DarknessIDimension.type is set only by its dimension event, so this depends on load
-			// having fired it.
-			assertEquals(0, placed(ore, DarknessIDimension.type, Blocks.field_150348_b));
+			String name = ((OreFeatureConfig) ore.field_222738_b).state.func_177230_c().getRegistryName().toString();
+			assertTrue(placed(ore, DimensionType.field_223227_a_, Blocks.field_150348_b) > 0, name + " placed nothing in overworld stone");
+			assertEquals(0, placed(ore, DimensionType.field_223227_a_, Blocks.field_150346_d), name + " replaced overworld dirt");
+			assertEquals(0, placed(ore, DarknessIDimension.type, Blocks.field_150348_b), name + " replaced stone in the darkness dimension");
 		}
 	}
 
@@ -204,7 +206,8 @@
 						ores++;
 		// The feature's returned flag must agree with whether any ore landed in the cube, so it
 		// cannot report success while placing nothing there.
-		assertEquals(result, ores > 0);
+		assertEquals(result, ores > 0,
+				config.state + " in " + dimension + ": feature returned " + result + " but " + ores + " ores landed in the cube");
 		return ores;
 	}
 
@@ -257,7 +260,8 @@
 		List<Item> armor = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).collect(Collectors.toList());
 		// Counts every ArmorItem in the item registry, so adding or removing any armor item
 		// changes this expected 12.
-		assertEquals(12, armor.size());
+		assertEquals(12, armor.size(),
+				"armor items: " + armor.stream().map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.joining(", ")));
 		for (Item piece : armor)
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				// Every slot type is tried for each piece, including slots it is not worn in, and
@@ -283,13 +287,14 @@
 	 * eating takes.
 	 */
 	private static void assertFood(Item item, int hunger, float saturation, boolean meat, int stack, int useTicks) {
+		String name = item.getRegistryName().toString();
 		Food food = item.func_219967_s();
-		assertEquals(hunger, food.func_221466_a());
-		assertEquals(saturation, food.func_221469_b());
-		assertEquals(meat, food.func_221467_c());
-		assertEquals(stack, item.func_77639_j());
-		assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
-		assertEquals(useTicks, item.func_77626_a(new ItemStack(item, 1)));
+		assertEquals(hunger, food.func_221466_a(), name + " hunger");
+		assertEquals(saturation, food.func_221469_b(), name + " saturation");
+		assertEquals(meat, food.func_221467_c(), name + " meat flag");
+		assertEquals(stack, item.func_77639_j(), name + " stack size");
+		assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)), name + " use action");
+		assertEquals(useTicks, item.func_77626_a(new ItemStack(item, 1)), name + " use ticks");
 	}
 
 	@Test
